The menu screen behaves differently on phones and on large screens, but the tests cover each behaviour on only one layout. Selecting an item is checked only in the two-pane layout, so nothing verifies that a phone still gets its own detail screen. The FAQ button, the pause-to-finish rule, the notification service and the donate store link are checked only on the default layout, even though they should work the same on a large screen. Both layouts should be covered, so a change to one layout cannot quietly break the other.

Five tests cover the menu today. Four run with default qualifiers: the widgets button, FAQ plus pause, service start, and donate. One runs with the "large" qualifier and calls onItemSelected(1). The large test expects a SettingsFragment in R.id.setting_detail_container and no started activity. Its comment gives the reason: "In two-pane mode no activity may be started, since the detail pane replaces it."

That comment implies the other half of the contract. On a normal screen the same selection should start an activity, probably SettingDetailActivity, as the widgets button does. No test checks this. If the pane check in onItemSelected broke so that a phone tried to fill a container that does not exist, or did nothing, every current test would still pass. This is the biggest gap, and I'll add a default-qualifier test for it.

The phone test mirrors the large one. It calls onItemSelected(1) and drains the main looper the same way, so any fragment transaction would have committed. It then asserts that a started activity exists and that its component is SettingDetailActivity. It also asserts that findFragmentById(R.id.setting_detail_container) returns null, because no fragment may be placed on a phone. I won't assert the action or extras of that intent. The widgets test pins its action to "widgets", but nothing here tells me what onItemSelected(1) puts in its intent. A guessed value would make the test brittle and not much sharper. Take the input onItemSelected(1) as an example. Today, on a default screen, nothing checks the result. With the new test, the next started activity must be SettingDetailActivity and the detail container must hold no fragment. On a large screen the result stays as now: a SettingsFragment and a null next activity.

The large test gets one more check. It already asserts that R.id.list is VISIBLE before the selection, but two-pane mode only works if the menu stays beside the detail. So after the selection, once the fragment lookup and the null-activity assertion pass, I'll assert again that R.id.list is VISIBLE. This only adds an assertion and loosens nothing.

The remaining behaviours probably should not depend on the layout. The FAQ button opens ActivityFaq and onPause finishes the menu. Creating the menu requests UpdateService, and running that service posts notification 1. Donate opens "market://details?id=com.fenrodex.donate". I see two ways to cover them on a large screen. One is to copy each test body under @Config(qualifiers = "large"). The other is to move each body into a private static helper and call it from two thin test methods, one per configuration. Copying would double about twenty lines and let the two versions drift apart. So I'll use helpers: assertFaqOpensAndPausingCloses, assertOpeningTheMenuPostsTheBar and assertDonateOpensTheStorePage.

The existing test method names stay as they are, each now delegating to its helper. The assertions inside the helpers are the same lines, unchanged. No check is dropped or loosened, and the default-layout runs test exactly what they test today. The helpers can be static because they build their own activity, or in the service case fetch the application from RuntimeEnvironment. None of them touch instance state. The new large-screen methods repeat the annotation form already used in the file, @Test followed by @Config(qualifiers = "large"), so no new import is needed.

The service helper needs some care. It sends a sticky ACTION_BATTERY_CHANGED broadcast before building the activity, and the large variant must do the same. Keeping that step inside the helper guarantees it. Robolectric gives each test a fresh application, so a sticky broadcast or a started-service record left over from the default run cannot satisfy the large run. The large run has to request UpdateService itself. The notification assertion, getNotification(1) after startCommand(0, 1), stays as it is. Nothing about the notification's content is added, because the file gives no basis for expecting any particular text.

For FAQ on a large screen, I expect ActivityFaq to open as its own activity. It is a separate activity class, not one of the detail fragments, and the large test's name speaks only of "the chosen screen", meaning the items routed through onItemSelected. The large FAQ test also covers the pause rule. Calling onPause directly on a large-screen activity should finish it too, because nothing in the pause behaviour is said to depend on the pane layout. If the menu ever keeps itself alive in two-pane mode on purpose, this test will be the one to show that decision, and that is the point of it.

The header comment at the top of the file describes the tests in general terms. It does not mention layouts, so it isn't false yet, but it would leave out the new organisation. I'll add a sentence saying that layout-independent behaviour runs on both the default and the large configuration through shared helpers, and that item selection is checked on both. No other comments become false. The two-pane comment in the large test stays accurate, and the comments moving into the helpers still describe what those helpers do.

The finished test class pins down three things. First, item selection has a defined outcome on each layout: a started SettingDetailActivity on a phone, and a SettingsFragment with no started activity on a large screen. Second, the menu list stays visible in two-pane mode after a selection. Third, FAQ, pause-to-finish, the notification service and the donate link give the same results on both layouts. Nothing outside this test class changes. No production code is touched, and the names of the existing test methods stay stable for any test reports or filters that refer to them.

@@ -3,7 +3,9 @@
  * activity with setup(), taps one of its buttons or calls one of its callbacks, and reads what the
  * shadow recorded: the next started activity or service, the fragment in the detail pane, or the
  * finishing flag. One test also runs the started UpdateService by hand and checks that it posts a
- * notification.
+ * notification. Behaviour that must not depend on the screen size (FAQ, pausing, the service and
+ * the donate link) runs through shared helpers on both the default and the large configuration,
+ * and item selection is checked on both layouts.
  */
 package com.fenrodex;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void onAPhoneTheChosenScreenOpensInItsOwnActivity() {
+		SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+		// Without the two-pane layout the same selection as on a large screen must start
+		// SettingDetailActivity instead of filling a detail pane.
+		activity.onItemSelected(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SettingDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.setting_detail_container));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheChosenScreenShowsBesideTheMenu() {
 		SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
@@ -55,10 +70,22 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.setting_detail_container) instanceof SettingsFragment);
 		// In two-pane mode no activity may be started, since the detail pane replaces it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The menu itself must stay on screen next to the detail pane.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
 	}
 
 	@Test
 	public void faqOpensTheFaqAndPausingClosesTheMenu() {
+		assertFaqOpensAndPausingCloses();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenFaqStillOpensItsOwnScreenAndPausingClosesTheMenu() {
+		assertFaqOpensAndPausingCloses();
+	}
+
+	private static void assertFaqOpensAndPausingCloses() {
 		SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
 		activity.findViewById(R.id.faq).performClick();
 		assertEquals(ActivityFaq.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +96,16 @@
 
 	@Test
 	public void openingTheMenuStartsTheServiceThatPostsTheBar() {
+		assertOpeningTheMenuPostsTheBar();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenOpeningTheMenuAlsoPostsTheBar() {
+		assertOpeningTheMenuPostsTheBar();
+	}
+
+	private static void assertOpeningTheMenuPostsTheBar() {
 		Application app = RuntimeEnvironment.getApplication();
 		// as on a device, the system keeps a sticky battery broadcast
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -84,6 +121,16 @@
 
 	@Test
 	public void donateOpensTheSupporterKeysStorePage() {
+		assertDonateOpensTheStorePage();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenDonateOpensTheSameStorePage() {
+		assertDonateOpensTheStorePage();
+	}
+
+	private static void assertDonateOpensTheStorePage() {
 		SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
 		// The donate button is expected to open a store page through its data URI.
 		activity.findViewById(R.id.donate).performClick();
